Several checks in the user capture tests only bound the form's timing from above, so some wrong behaviour would still pass. The pause test claims the full 10 s runs again after resume. It waits 10 s in one step, so it would also pass if the form came back after the 5 s that were left. Other gaps: a pause just before the form is due, whether the form comes back after Not now in the same session, and the Repeats limit at two showings. Each of these should fail loudly and at the right point.

The test class drives the document screen with the main looper advanced by hand through `wait`, which calls `idleFor` and runs every task that falls due in that span. The shipped config counts a session on each stop-and-restart. In a counted session the form opens 40 s after the return. `countedDownDocument` spends the first 30 s of that, so 10 s remain when a test takes over.

Only `formOpensInADocumentAndStoresTheEmail` pins the moment exactly. It waits 9 s, asserts there is no form, waits 1 s, then asserts the form is there. The other two tests that expect a form wait the whole remaining time in one call and only check that a form exists afterwards. That proves the form came no later than expected. It says nothing about whether it came too early.

This matters most in `leavingTheDocumentCancelsTheForm`. Its comment says that after resume "the full 10 s runs again". Take the case where pausing only suspends the timer and resume continues it. The pause comes at 5 s into the 10 s wait, so 5 s are left, and the form shows 5 s after resume. The present `wait(10)` then `assertNotNull(form())` passes, and the comment's claim goes unchecked. With a check one second short of the full time, `wait(9)` would already show the form, `assertNull` would fail, and the carried-over timer would be caught.

The fix is to give every test the same two-step check that the first test does by hand. I add a small helper, `opensAfter(seconds)`, that waits one second short, asserts no form, waits the last second, asserts a form and returns it. The first test uses it with 10 and keeps its meaning. Its 39 s and 40 s comment stays true, because the helper does exactly that. The pause test also uses it with 10 after resume. I considered writing the 9-then-1 pair inline each time. But the same five lines in five places invite one of them to drift back to a single wait, and returning the form lets callers press its buttons directly.

`notNowStartsCountingOver` has a second weakness. It calls `form().getButton(...)` straight away. If the form never opens, the test dies with a NullPointerException on that line rather than a failed assertion about the form. Calling `opensAfter(10).getButton(...)` turns that into a clear assertion failure and also pins the 40 s moment. After the click the test checks only that the session count went back to 0. I add three more checks. No capture time is stored, since Not now is not a submission. The shown count stays at 1, since the form was shown once. And a further 60 s in the same session brings no form back. The stored values read 0 when never written, as the existing `!= 0` check on `PPUserCaptureTimeCaptured` relies on. The reset probably leaves nothing pending on the looper, and the new 60 s wait would catch it if it did.

The pause test gets two small extra checks. A plain `pause()` and `resume()` without `stop()` and `start()` is not a return, according to the comment on `backgroundAndReturn`. So the session count should still read 2 right after resume, and I assert that. After the form opens, the shown count should be exactly 1, so the cancelled attempt is not counted as a showing.

A separate case is worth its own test: a pause one second before the form is due. The existing test pauses at the midpoint. An off-by-one in cancellation, or a task posted at a slightly different delay, is more likely to slip through at the edge. The new test waits 9 s, pauses, and waits 1 s, which reaches the exact moment the form would have opened. It asserts no form, then waits another 30 s and asserts none again, with the shown count still 0. Then it resumes and requires the full 10 s through `opensAfter(10)`.

The Repeats limit is only tested from one side. `repeatsReachedStopsCounting` stores 3 showings and checks that the return counts nothing and 60 s bring no form. A rule that stopped at 2, or compared with `>=` against the wrong number, would pass that test too. A companion test stores 2 showings, one short of the limit, and backgrounds and returns. It expects the session count to become 2 and the form to open at exactly 40 s after the return. This uses `opensAfter(40)` because this test does not go through `countedDownDocument`. It then expects the shown count to read 3. The two tests together fix the boundary at 3. Like the existing one, the new test writes the shown count before `setup()` runs, while the class comment says the app's start already counted session 1. It calls `synchronize()` so the rules manager reads the committed value.

I also sharpen the existing Repeats test slightly. After its 60 s with no form, it asserts the shown count is still 3, so a showing that was counted but never displayed would be caught.

The first test keeps all its current assertions. The only difference is that the 9-then-1 pair now lives in the helper. The header comment's list of what the tests cover still holds. The pause edge and the Repeats boundary fall under "cancelling on pause" and "the repeat limit", so I leave the header as it is. The pause test's own comment gets a short clause about the leftover 5 s, so it states what is now checked.

No existing check is dropped or loosened. Every `assertNull` and `assertNotNull` that was there is still made, at the same moment or more precisely. The stored keys are read through `stored` as before, and no preference key or format changes. The helper uses only `wait`, `form`, `assertNull` and `assertNotNull`, which the file already has, so no import is needed.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Runs the clock to one second short of the given seconds and checks that no form shows yet,
+     * then runs the last second and returns the form, which must now show. Waiting the full time
+     * in one step would also pass if the form came early.
+     */
+    private static AlertDialog opensAfter(int seconds) {
+        wait(seconds - 1);
+        assertNull(form());
+        wait(1);
+        AlertDialog form = form();
+        assertNotNull(form);
+        return form;
+    }
+
+    /**
      * The email field is the first child of the dialog's custom frame.
      */
     private static void submit(AlertDialog form, String email) {
@@ -91,11 +105,7 @@
         countedDownDocument();
         // After the 30 s countdown there is no form at 39 s, and at 40 s it shows and the shown
         // count is stored.
-        wait(9);
-        assertNull(form());
-        wait(1);
-        AlertDialog form = form();
-        assertNotNull(form);
+        AlertDialog form = opensAfter(10);
         assertEquals(1, stored("PPUserCaptureTimesShown"));
 
         // An empty email is rejected with an error on the field, and the dialog stays open.
@@ -115,25 +125,61 @@
     public void leavingTheDocumentCancelsTheForm() {
         ActivityController<DocumentViewController> document = countedDownDocument();
         // Pausing 5 s into the 10 s wait cancels the pending form, and after resume the full 10 s
-        // runs again.
+        // runs again rather than the 5 s that were left.
         wait(5);
         document.pause();
         wait(20);
         assertNull(form());
         document.resume();
-        wait(10);
-        assertNotNull(form());
+        // A pause without a stop is no return, so the session count stays as it was.
+        assertEquals(2, stored("PPUserCaptureSessionCount"));
+        opensAfter(10);
+        assertEquals(1, stored("PPUserCaptureTimesShown"));
+    }
+
+    @Test
+    public void leavingJustBeforeTheFormCancelsIt() {
+        ActivityController<DocumentViewController> document = countedDownDocument();
+        // A pause one second before the form is due still cancels it, and the wait starts over.
+        wait(9);
+        document.pause();
+        wait(1);
+        assertNull(form());
+        wait(30);
+        assertNull(form());
+        assertEquals(0, stored("PPUserCaptureTimesShown"));
+        document.resume();
+        opensAfter(10);
     }
 
     @Test
     public void notNowStartsCountingOver() {
         countedDownDocument();
-        wait(10);
-        form().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The form must open at exactly 40 s, so a missing form fails here and not on the button.
+        opensAfter(10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(form());
-        // Not now sets the session count back to 0.
+        // Not now sets the session count back to 0, stores no capture, and keeps the shown count.
         assertEquals(0, stored("PPUserCaptureSessionCount"));
+        assertEquals(0, stored("PPUserCaptureTimeCaptured"));
+        assertEquals(1, stored("PPUserCaptureTimesShown"));
+        // The form does not come back in the same session.
+        wait(60);
+        assertNull(form());
+    }
+
+    @Test
+    public void oneShowingShortOfRepeatsStillCounts() {
+        UserDefaults defaults = new UserDefaults();
+        // Two showings are one short of the Repeats limit, so the return still counts a session
+        // and the form opens 40 s after it, making the third showing.
+        defaults.setInteger(2, "PPUserCaptureTimesShown");
+        defaults.synchronize();
+        ActivityController<DocumentViewController> document = Robolectric.buildActivity(DocumentViewController.class).setup();
+        backgroundAndReturn(document);
+        assertEquals(2, stored("PPUserCaptureSessionCount"));
+        opensAfter(40);
+        assertEquals(3, stored("PPUserCaptureTimesShown"));
     }
 
     @Test
@@ -148,5 +194,6 @@
         assertEquals(1, stored("PPUserCaptureSessionCount"));
         wait(60);
         assertNull(form());
+        assertEquals(3, stored("PPUserCaptureTimesShown"));
     }
 }
